The vision report's PASS filter drops every screening with a missing result in any checked column, and FAIL does not list those screenings either. A screening where, for example, near vision was never recorded but every other test passed is in neither list, although BOTH shows it. PASS should list every screening that FAIL does not, so the two split the full set between them.

The Failures parameter picks one of several WHERE fragments. FAIL keeps a screening when any of vimb, vicv, vimf, viacr, viacl, vinearleft, vinearright or vipl holds a failing code, using IN, LIKE 'F%' and = 'A' joined by OR. PASS is written as the negation of that: NOT IN, NOT LIKE and <> joined by AND. In SQL a comparison against null is unknown, not false. So the FAIL test is not true for a column that is null, and neither is the matching PASS test. A screening with a null in any one of those columns is therefore never true for PASS. It shows up under FAIL only if some other column fails. The comment above the block already says that such a row passes neither test. Because ALL and BOTH add no condition at all, BOTH returns screenings that are in neither the PASS list nor the FAIL list, which is not what users expect.

Take a screening with vimb '1', vicv 'P', vimf 'P', viacr 'P20', viacl 'P20', vipl 'P', and null in both near-vision columns. Today FAIL sees false for six columns and unknown for two, and the OR is unknown, so the row is dropped. PASS sees true for six and unknown for two, and the AND is unknown, so the row is dropped again. After the fix each PASS condition reads "column is null or the old test", and this row is kept under PASS. A second screening with vimb '3' and null near vision is still kept under FAIL, because one true term makes the OR true. Under PASS its vimb condition is false, so PASS excludes it.

I wrap each PASS condition in an explicit null check rather than rewriting FAIL as NOT (...). Wrapping the FAIL expression in NOT would still give unknown for these rows, so it would change nothing. Using COALESCE with a made-up default would mean choosing a code with no meaning in the data. With the null check, a screening is in PASS exactly when no listed column holds a failing code. That is the exact complement of FAIL's rule, so the two lists split BOTH cleanly and never share a row. FAIL itself stays as it is, since it already leaves out screenings that have no failing code.

The catch-all branch for any other Failures value already allows null for the two near-vision columns and is left alone. The referral, Medicaid and absent filters are appended after this block and still combine with AND as before. The nurse filter and the row layout are untouched. The only visible difference for callers is that PASS now returns some screenings it used to omit. The comment above the block describes the old null behaviour, so it has to be rewritten to state the new rule.

A test should seed one screening with null near-vision results and passing codes elsewhere, one with a failing vimb and nulls, and one with every column filled and passing. It should then check that PASS returns the first and third, that FAIL returns only the second, and that the PASS and FAIL counts add up to the BOTH count for the same other filters.

@@ -177,24 +177,26 @@
 		   SQLWHERECLAUSE +=	" AND viscreendate >= '"+FROMDATE +"' "+
 			                    "AND viscreendate <= '"+TODATE   +"' "+activeSelectionOnly;;
 			// ALL, BOTH or blank add nothing. FAIL keeps a screening if any listed result column
-			// holds one of the listed codes. PASS requires none of them to. Any other value
-			// requires every result to start with N, with null also allowed for the two
-			// near-vision columns. In SQL, NOT IN and NOT LIKE are not true for null, so a row
-			// with a null in those columns passes neither the FAIL nor the PASS test.
+			// holds one of the listed codes. PASS requires none of them to, and a null result
+			// counts as not failing, so every screening falls under exactly one of FAIL and PASS
+			// and the two together give what ALL or BOTH gives. Any other value requires every
+			// result to start with N, with null also allowed for the two near-vision columns.
+			// Each PASS condition checks for null first because NOT IN and NOT LIKE are not true
+			// for null in SQL.
 			if(FAILURES.equalsIgnoreCase("ALL") || FAILURES.equalsIgnoreCase("BOTH") || FAILURES.equalsIgnoreCase("") )
 					SQLWHERECLAUSE +=	"";
 			else {
 			    	if(FAILURES.equals("FAIL")) 
 			    					SQLWHERECLAUSE +=	" AND (vimb  IN ('2', '3', '4', 'A') OR vicv IN ('F', 'A') OR vimf IN('F', 'A') OR viacr LIKE 'F%' or viacr = 'A' or viacl LIKE 'F%' or viacl = 'A' or vinearleft LIKE 'F%' or vinearleft = 'A' or vinearright LIKE 'F%' or vinearright = 'A' or vipl IN ('F','A') ) ";
 			    	else if(FAILURES.equals("PASS")) 
-			    					SQLWHERECLAUSE +=	" AND vimb  NOT IN ('2', '3', '4', 'A') "+
-			    											"AND vicv NOT IN ('F', 'A') "+
-			    											"AND vimf NOT IN('F', 'A') " +
-			    											"AND (viacr NOT LIKE 'F%' and viacr <> 'A') " +
-			    											"AND (viacl NOT LIKE 'F%' and viacl <> 'A') " +
-			    											"AND (vinearleft NOT LIKE 'F%' and vinearleft <> 'A') " +
-			    											"AND (vinearright NOT LIKE 'F%' and vinearright <> 'A') " +
-			    											"AND vipl NOT IN ('F','A') ";
+			    					SQLWHERECLAUSE +=	" AND (vimb is null or vimb NOT IN ('2', '3', '4', 'A')) "+
+			    											"AND (vicv is null or vicv NOT IN ('F', 'A')) "+
+			    											"AND (vimf is null or vimf NOT IN('F', 'A')) " +
+			    											"AND (viacr is null or (viacr NOT LIKE 'F%' and viacr <> 'A')) " +
+			    											"AND (viacl is null or (viacl NOT LIKE 'F%' and viacl <> 'A')) " +
+			    											"AND (vinearleft is null or (vinearleft NOT LIKE 'F%' and vinearleft <> 'A')) " +
+			    											"AND (vinearright is null or (vinearright NOT LIKE 'F%' and vinearright <> 'A')) " +
+			    											"AND (vipl is null or vipl NOT IN ('F','A')) ";
 			    					else
 			    								SQLWHERECLAUSE +=	" AND vimb like 'N%' AND vicv like 'N%' AND vimf like 'N%' " +
 			    															"AND viacr like 'N%' AND viacl like 'N%' AND vipl like 'N%' and (vinearright like 'N%' or vinearright is null) AND (vinearleft like 'N%' or vinearleft is null) ";
